The version check only accepts "1.3" through "1.6" as the minimum. Anything newer, such as "1.7" or "1.8", is rejected as an unknown version. So a launch script that needs Java 7 or Java 8 cannot use this check at all. Please make "1.7" and "1.8" valid minimums that are checked the same way as the existing ones. All current values should behave exactly as they do today.

Today assertMinimumVersion compares its argument against four constants, VER_1_3 to VER_1_6. For each one it loads a class that the release introduced: java.lang.StrictMath, java.nio.Buffer, java.lang.ProcessBuilder and java.util.Deque. If the load fails, the ClassNotFoundException becomes a MinimumJvmVersionException. Any other string drops into the final else and throws an IllegalArgumentException. The comment there even names "1.7" as an example of a rejected value. The gap is simply that the probe table stops at Java 6. Callers that pass a version through main, as the tests do with a single-element array, cannot ask for anything newer.

The file already has a clear pattern: one public constant per version and one else-if branch that loads a marker class. I follow it rather than trying to parse the java.version property and compare numbers. Version strings changed format over time, and parsing them would bring in a second, different detection method. The marker-class approach needs nothing beyond Class.forName. For Java 7 I pick java.nio.file.Path, which arrived with NIO.2 in that release. For Java 8 I pick java.util.Optional. Both are core classes present in every runtime of that version or later, so a missing class reliably means an older runtime. I add the new public constants VER_1_7 and VER_1_8 next to the existing ones so callers can refer to them like the others.

Take assertMinimumVersion("1.7") as an example. Today it throws IllegalArgumentException with the message "Unknown minimum specified java version 1.7". With the change, it returns normally on a Java 7 or newer runtime. On an older one, Path is missing, so it throws MinimumJvmVersionException whose message is the java.version property followed by " does not appear to meet the minimum requirement of 1.7". "1.8" behaves the same way with Optional. "1.6" still loads Deque as before. Only the dotted form is recognised, so "8" stays unknown and still raises IllegalArgumentException. The comment in the else branch currently cites "1.7" as rejected, which would become false, so I change its example to "1.9" while keeping "8". The header comment lists the supported versions and needs 1.7 and 1.8 added.

Nothing about the existing branches, the exception types or the message texts changes. The new branches sit inside the same try block, so their ClassNotFoundException goes through the same catch. The IllegalArgumentException for unknown input is still thrown outside the catch's reach, as the comment says.

A test should call main with "1.7" and "1.8" and expect no exception on the JVM running the suite, which is probably at least Java 8. It should also confirm that "8" and "1.9" still produce IllegalArgumentException. Forcing the MinimumJvmVersionException path on a modern runtime isn't practical, so that case stays covered by the shared catch used by the older versions.

@@ -1,8 +1,8 @@
 /*
- * Verifies that the running JVM is at least 1.3, 1.4, 1.5 or 1.6 by loading a class that the
- * requested version introduced, so a missing class means an older runtime. main needs exactly one
- * argument and passes it to assertMinimumVersion, which turns ClassNotFoundException into the
- * checked MinimumJvmVersionException.
+ * Verifies that the running JVM is at least 1.3, 1.4, 1.5, 1.6, 1.7 or 1.8 by loading a class
+ * that the requested version introduced, so a missing class means an older runtime. main needs
+ * exactly one argument and passes it to assertMinimumVersion, which turns ClassNotFoundException
+ * into the checked MinimumJvmVersionException.
  */
 package com.torrotix.commons.detection;
 
@@ -11,6 +11,8 @@
     public static final String VER_1_4 = "1.4";
     public static final String VER_1_5 = "1.5";
     public static final String VER_1_6 = "1.6";
+    public static final String VER_1_7 = "1.7";
+    public static final String VER_1_8 = "1.8";
 
     public static class MinimumJvmVersionException extends Exception {
         private static final long serialVersionUID = 6248003820958838606L;
@@ -43,8 +45,13 @@
                 Class.forName("java.lang.ProcessBuilder");
             } else if (VER_1_6.equals(minVer)) {
                 Class.forName("java.util.Deque");
+            } else if (VER_1_7.equals(minVer)) {
+                // NIO.2 file system API arrived in Java 7.
+                Class.forName("java.nio.file.Path");
+            } else if (VER_1_8.equals(minVer)) {
+                Class.forName("java.util.Optional");
             } else {
-                // Any other string, such as "1.7" or "8", is rejected; this exception is not
+                // Any other string, such as "1.9" or "8", is rejected; this exception is not
                 // caught below and reaches the caller unchanged.
                 throw new IllegalArgumentException("Unknown minimum specified java version " + minVer);
             }
